A ReqModTopicCounter request is only meaningful with all five values present, but nothing stops one from being sent or printed half-filled. Every field starts as null. Encoding such a request hands null to the encoder partway through an open sequence. Printing it, or calling toString while debugging, dies with a NullPointerException instead of showing what is there. An incomplete request should fail before anything is written, with a message naming the missing field. Printing should still work on a partly filled request and show which fields are unset. Complete requests must encode and print exactly as before.

This class is a plain carrier for five BigInteger fields: uid, topicuid, topicid, type and num. The no-argument constructor leaves every field null, and the comment above it says so. That comment also points at the weak spot: print calls toString on all five fields. The class does not guard against a field that was never assigned. A caller that builds the request by hand and forgets one field hits the gap on both of its paths.

In encode, beginSequence is called first and the mark is kept. Then encodeInteger runs once per field, in declared order. If topicuid is still null, the uid integer has already been written into the open sequence, and then null reaches encodeInteger. What that method does with null is up to the codec library. Most likely it throws a NullPointerException from deep inside, or it writes something the receiver cannot read. If it throws, the encoder is left with a sequence that was begun and never ended, and the error does not say which field of this message was missing.

In print, each field block writes its indentation and its label, then calls value.toString(). A null field throws at that point, after earlier lines have already gone to the stream. toString relies on print, so the fallback people reach for while debugging, printing the object or concatenating it into a log line, fails on exactly the objects they are trying to inspect. That is the case where a readable dump would help most.

Here is a concrete example. Take a fresh instance with uid set to 7 and nothing else. Today toString prints "{ -- SEQUENCE --" and "  uid = 7," into its buffer and then throws a NullPointerException at topicuid.toString(), so no string comes back. encode on the same object opens a sequence, writes 7, and then passes null for topicuid to the encoder.

For encode, an incomplete request should be refused before anything is written. So I check all five fields at the top of encode, before beginSequence, in the same order they are encoded. The first null one produces an IllegalStateException with the text "ReqModTopicCounter.topicuid is not set", or whichever field it is. Checking first, rather than per field between the encodeInteger calls, means the encoder is never left holding a half-open sequence. The order matches the wire order, so the reported field is the first one a receiver would have missed.

I choose IllegalStateException over AsnCodecException on purpose. The fault is not in the codec. The object is in a state where encoding makes no sense, and IllegalStateException says exactly that. It is also unchecked, so the throws clause of encode stays as it is and every existing caller compiles unchanged. The check is a small private static helper taking the value and the field name. The message is built in one place, and the five calls read like the five encodeInteger calls below them.

For print, I render an unset field as "<unset>" instead of failing. The five field blocks in print are the same code repeated with a different label and value, and each would need the same null test. Rather than put a conditional into five copies, I fold them into one private helper. It takes the stream, the indent level, the label, the value and whether this is the last field. The helper writes indentLevel + 2 spaces, the label, " = ", and the value or "<unset>". It ends with a comma for every field except the last, which gets a bare line end. That is the exact layout the print comment describes: every line but num ends with a comma, and with indentLevel 0 the label follows two spaces. Set fields therefore come out character for character as before.

I leave decode alone. It assigns each field from decodeInteger, so after a successful decode all five are presumably set, and an incomplete input is the decoder's own error to report. The copy constructor also stays as it is. Copying a null reference is harmless now that print tolerates it, and encode reports it clearly.

The comments need to match the new behaviour. The constructor comment now says that encode refuses to write while any field is null and that print shows such fields as <unset>. The encode comment gains a sentence saying that all fields are checked before anything is written and what is thrown. The print comment mentions the <unset> rendering. The toString comment notes that it works on a partly filled request, since that is the main reason toString benefits.

With the same example, uid = 7 and the rest unset, toString now returns "{ -- SEQUENCE --" followed by "  uid = 7,", "  topicuid = <unset>,", "  topicid = <unset>,", "  type = <unset>," and "  num = <unset>", then "}" at column 0. encode throws IllegalStateException("ReqModTopicCounter.topicuid is not set") and the encoder receives no calls at all. For a complete request, say uid 1, topicuid 2, topicid 3, type 4 and num 5, encode makes the same seven encoder calls in the same order as today. print produces "  uid = 1," through "  num = 5" and the closing brace, as it does today.

One edge case to note is a request where only num is missing. The four comma-terminated lines print normally and the last line reads "  num = <unset>" with no comma, so the layout stays regular. Another is an indentLevel larger than zero: the helper uses the same indentLevel + 2 loop the blocks used, and the closing brace loop stays in print, so nested output keeps its alignment. Negative indent levels behave as before, since the loop bounds are the same.

A test should pin down four things. First, encode on a fresh object throws IllegalStateException naming uid, and with only uid set it names topicuid, which confirms the order. Second, when the check fails the encoder sees no beginSequence call. Third, toString on a fresh object returns text with five "<unset>" lines and a comma on all but num. Fourth, a fully populated object gives byte-identical encoder output and identical print text to the current code, and round-trips through decode unchanged.

@@ -20,7 +20,8 @@
 public class ReqModTopicCounter{
 
 	/**
-	 * Every field is null until set or decoded. print calls toString on all five.
+	 * Every field is null until set or decoded. encode refuses to write while any field is
+	 * still null, and print shows such a field as <unset> instead of failing.
 	 */
 	public ReqModTopicCounter(){
 		super();
@@ -50,8 +51,15 @@
     /**
      * Writes the fields in declared order. A receiver decoding by position would read num as type
      * if the two were swapped here but not in decode.
+     * All five fields are checked before anything is written, so an incomplete request leaves the
+     * encoder untouched and fails with an IllegalStateException naming the first unset field.
      */
     public void encode(AsnEncoder enc) throws AsnCodecException {
+        requireSet(uid, "uid");
+        requireSet(topicuid, "topicuid");
+        requireSet(topicid, "topicid");
+        requireSet(type, "type");
+        requireSet(num, "num");
         int mark = enc.beginSequence();
         enc.encodeInteger(uid);
         enc.encodeInteger(topicuid);
@@ -59,6 +67,15 @@
         enc.encodeInteger(type);
         enc.encodeInteger(num);
         enc.endSequence(mark);
+    }
+
+    /**
+     * Fails when a field that the sequence needs has not been set or decoded yet.
+     */
+    private static void requireSet(BigInteger value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("ReqModTopicCounter." + name + " is not set");
+        }
     }
 
     /**
@@ -77,53 +94,38 @@
     /**
      * Each field line is indented by indentLevel+2, and all but num end with a comma. With
      * indentLevel 0, "num = " follows 2 spaces and the closing brace sits at column 0.
+     * A field that is still null is shown as <unset> rather than failing.
      */
     public void print(java.io.PrintStream out, int indentLevel) {
         out.println("{ -- SEQUENCE --");
-	{
-            for (int i = 0; i < (indentLevel + 2); i++) {
-                out.print(' ');
-            }
-            out.print("uid = ");
-            out.print(uid.toString());
-            out.println(',');
-	}
-        {
-            for (int i = 0; i < (indentLevel + 2); i++) {
-                out.print(' ');
-            }
-            out.print("topicuid = ");
-            out.print(topicuid.toString());
-            out.println(',');
-	}
-        {
-            for (int i = 0; i < (indentLevel + 2); i++) {
-                out.print(' ');
-            }
-            out.print("topicid = ");
-            out.print(topicid.toString());
-            out.println(',');
-	}
-        {
-            for (int i = 0; i < (indentLevel + 2); i++) {
-                out.print(' ');
-            }
-            out.print("type = ");
-            out.print(type.toString());
-            out.println(',');
-	}
-        {
-            for (int i = 0; i < (indentLevel + 2); i++) {
-                out.print(' ');
-            }
-            out.print("num = ");
-            out.print(num.toString());
-            out.println();
-	}
+        printField(out, indentLevel, "uid", uid, false);
+        printField(out, indentLevel, "topicuid", topicuid, false);
+        printField(out, indentLevel, "topicid", topicid, false);
+        printField(out, indentLevel, "type", type, false);
+        printField(out, indentLevel, "num", num, true);
         for (int i = 0; i < indentLevel; i++) {
             out.print(' ');
         }
         out.print('}');
+    }
+
+    /**
+     * Writes one field line at indentLevel+2. An unset field is shown as <unset> so that a
+     * partly filled request can still be printed; the comma is left off for the last field.
+     */
+    private static void printField(java.io.PrintStream out, int indentLevel, String name,
+            BigInteger value, boolean last) {
+        for (int i = 0; i < (indentLevel + 2); i++) {
+            out.print(' ');
+        }
+        out.print(name);
+        out.print(" = ");
+        out.print(value == null ? "<unset>" : value.toString());
+        if (last) {
+            out.println();
+        } else {
+            out.println(',');
+        }
     }
 
     public void print(java.io.PrintStream out) {
@@ -132,7 +134,7 @@
 
     /**
      * Captures print output in a buffer. The stream is closed before reading so all text is
-     * flushed.
+     * flushed. Works on a partly filled request too, with unset fields shown as <unset>.
      */
     public String toString() {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
